A house carries its latitude and longitude but can do nothing with them. Any screen that wants to show how far away a house is must pull out both values, check each for null and do the spherical maths itself, and each copy can drift from the others.

A house should be able to say whether it has a complete position, and give its straight-line distance in metres from a given latitude and longitude. A house with either coordinate missing should yield no distance rather than a crash or a misleading number. Existing accessors and stored fields must keep working as they do now.

The class holds a position as two nullable Doubles, lat and lng, and the comment above them already warns that unboxing either one before it is set throws NullPointerException. Beyond that it only hands the numbers back. Nothing ties the two together as one point, so the question a guest actually asks, how far away the house is, has to be answered elsewhere.

I know that CollectHouseAdapter and RecommendAdapter both test the user's lat and lng and then the house's getLat and getLng for null before going further, most likely to work out a distance for the row. That is the same four-part condition in two places, and half of it is really a question about the house. The house owns the coordinates and knows when they are incomplete, so the check and the arithmetic belong here.

I want two methods. hasLocation answers whether both coordinates are set, and distanceTo takes a latitude and longitude in degrees and returns metres. The return type is a boxed Double, with null for a house that has no complete position. Zero would read as "right here", a negative marker would be easy to print by accident, and an exception would be harsh for a list row with partial data. Null matches how this class already expresses an unset value. The parameters are primitive because a caller without its own position has nothing to ask; a null Double passed there still fails on unboxing, so the caller's check of its own side stays necessary.

For the maths I choose the haversine formula with a mean earth radius of 6371000 metres. A flat approximation that scales degrees would be shorter, but it needs a correction for latitude and breaks across the 180 degree meridian. The platform's own location helper is another candidate, yet it would tie a plain data class to Android and make it awkward to exercise in an ordinary unit test. Math from the standard library is enough.

Take a house at lat 30.0 and lng 120.0 and a guest at 31.0, 120.0. Today the house can only return 30.0 and 120.0, and the caller does the rest. With the new method, the longitude term vanishes and the result is one degree of arc, about 111195 metres. If the same house has lat 30.0 but lng null, code that subtracts the raw values today throws NullPointerException, whereas hasLocation gives false and distanceTo gives null.

Two numeric edges deserve care. For points almost exactly opposite each other, rounding can push the square root slightly above 1, and Math.asin would then return NaN, so I cap the argument at 1.0. Across the meridian, a house at 0.0, 179.5 and a guest at 0.0, -179.5 differ by 359 degrees on paper, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 metres without special handling. I do no range check on the degrees; both points also have to use the same map coordinate system, which the method cannot verify, so its comment says so.

The names matter slightly. I avoid a get or is prefix so that a bean-based JSON mapper does not take the result for another property of the house. The radius is a static constant, so it adds nothing to the serialized fields. New public methods can shift the default serialization version id if the class relies on it, which only matters when one build reads an instance written by another; these objects probably only travel between screens, but that is worth checking.

Tests should pin the one-degree case with a tolerance of a metre or so, zero for identical points, the meridian case, and an antipodal pair that yields a finite number near half the circumference. They should also cover lat missing, lng missing and both missing, each giving false and null. The class comment and the one on the coordinates should mention the new ability, and the adapters can adopt it later at their own pace.

@@ -2,13 +2,19 @@
  * Serializable summary of one house with identity, name, address, area, type, rent type, price,
  * picture, a head URL, coordinates, a hot marker, a focus marker and a maximum stay. It mirrors
  * HomeHouse's fields minus keywords and plus isFocus, but names its picture accessors
- * getHousePicture and setHousePicture.
+ * getHousePicture and setHousePicture. Besides the plain accessors it can tell whether it has a
+ * complete position and how far that position is from a given point.
  */
 package com.calrarel.guest.bean;
 
 import java.io.Serializable;
 
 public class HouseInfo implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String area;
     private String headUrl;
@@ -25,7 +31,8 @@
     private Integer is_hot;
     /**
      * lat and lng are nullable Doubles; unboxing either into double before it is set throws
-     * NullPointerException.
+     * NullPointerException. hasLocation tells whether both are set. distanceTo reads them as
+     * degrees.
      */
     private Double lat;
     private Double lng;
@@ -88,6 +95,31 @@
 
     public Double getLng() {
         return lng;
+    }
+
+    /**
+     * Returns true only when both lat and lng are set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in metres between this house and the given
+     * point, or null when the house has no complete position. The point is given in degrees and
+     * must use the same coordinate system as the house.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getRentType() {
